User attributes are sent to the tracker only once per login, so a profile that changes during a session, or is not yet available at login, stays stale or missing there. Keep the tracker's attributes up to date while the user is logged in, and stop at logout.

After onLogin passes the canUseMoEngage check, it launches a coroutine that calls firstOrNull() on clientConfig.userAttributes and passes the result to client.setUserAttribute. The flow is then abandoned, so any later value is lost until the next login. A null first value is worse: the let block is skipped and nothing is set for the whole session.

I want to collect the flow for as long as the user is logged in. The collector therefore needs an owner, because onLogout currently only calls client.onLogout() and would leave it running. I keep the Job returned by launch in userAttributesJob and cancel it in onLogout before the tracker is told about the logout. A second onLogin cancels the previous Job first, so two collectors never send the same values side by side. Starting a permanent collector outside onLogin would be simpler, but it could send attributes when nobody is logged in.

The check at the top of onLogin covers only the moment of login, so the collector tests canUseMoEngage again for each value. Nulls are skipped, and so are consecutive equal values. If the flow emits A, A, B after login, the present code calls setUserAttribute once, with A; the new code calls it with A and then with B. If it emits null and then A, the present code sends nothing, while the new code sends A. A flow that completes empty still sets nothing.

One further difference is that a first value still pending at logout is no longer sent afterwards. Cancellation is cooperative, though, so a setUserAttribute call already in progress on another thread can still finish. onLogin and onLogout are probably called from one thread, which I should check, since the Job field has no synchronisation. Tests should pin down both sequences above, a value emitted after onLogout, a value emitted while the flag is off, and a repeated onLogin producing a single call per new value.

@@ -18,13 +18,13 @@
 import app.analytics13.AnalyticsTracker2
 import app.ui.res.newMutableStateFlow
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 import userprops.UserPropertiesProvider
 
@@ -84,6 +84,9 @@
         }
     }
 
+    /** Collects attributes for the logged-in user: replaced on login, cancelled on logout. */
+    private var userAttributesJob: Job? = null
+
     override fun onLogin(userId: String) {
         if (!clientConfig.canUseMoEngage) return
         // These two coroutines are independent, so attributes may be set before or after onLogin
@@ -91,16 +94,22 @@
         launch {
             client.onLogin(userId)
         }
-        launch {
-            // Only the first value is used; if the flow completes empty, nothing is set.
-            clientConfig.userAttributes.firstOrNull()?.let {
-                client.setUserAttribute(it)
-
-            }
+        userAttributesJob?.cancel()
+        userAttributesJob = launch {
+            // Runs until logout or the next login; nulls and consecutive equal values are skipped.
+            clientConfig.userAttributes
+                .filter { clientConfig.canUseMoEngage }
+                .filterNotNull()
+                .distinctUntilChanged()
+                .collect {
+                    client.setUserAttribute(it)
+                }
         }
     }
 
     override fun onLogout() {
+        userAttributesJob?.cancel()
+        userAttributesJob = null
         // Unlike the other calls, this is not gated by canUseMoEngage.
         client.onLogout()
     }
